The desktop handler base reports fixed device details: the model is always "GT-I9100", the version name "1.0.0", the package name "com.brivavan.sogmw" and the system language 0. To see how the game behaves with another language, a newer version string or a different device model, someone has to edit and rebuild the class. These values should be settable at launch with the system properties sogmw.model, sogmw.versionName, sogmw.packageName and sogmw.language. When a property is missing, blank or, for the language, not a whole number, today's values must still be returned.

Today the adapter answers every device query with a literal. `getModel` returns "GT-I9100", `getVersionName` returns "1.0.0", `getPackageName` returns "com.brivavan.sogmw" and `getSystemLanguage` returns 0. The comment above `getModel` admits that these strings only fill in for details a real platform would supply. On a desktop run there is no real platform, so the literals are the only values the game ever sees. Testing a language branch or a version-dependent path therefore means changing source code.

The adapter is the base for platform classes. The desktop class extends it and overrides a set of callbacks such as `init`, `showToast` and `submitScore`, and its `init` calls `getSystemLanguage()`. That makes the adapter the right place to make the values adjustable. Anything that inherits these four queries gains the option, and a subclass that overrides one of them keeps full control, because its override wins as before.

I considered adding setters or constructor arguments. A caller would then have to create the handler and set it up in code, and the point is to avoid touching code. System properties can be given on the command line with -D. They need only `System.getProperty` from the standard library and no new imports. I expose the four property keys as public constants so a launcher or test can refer to them and does not have to repeat the strings.

The lookup goes through one private helper, `readProperty(key, fallback)`. It returns the fallback when the property is absent or contains only whitespace, and otherwise returns the trimmed value. Treating blank as absent matters because a launcher script may pass -Dsogmw.model= with nothing after it. An empty model or package name would probably be worse for the game than the old default. Trimming avoids stray spaces from scripts.

The language needs one more step, because the interface returns an int. I read the property with a null fallback and return 0 when nothing is set. Otherwise I try `Integer.parseInt` and return 0 on `NumberFormatException`. A mistyped value like "en" then behaves exactly like today and does not crash startup from inside `init`. I do not map locale names to numbers. The meaning of each language index belongs to the game, and guessing that mapping here would be wrong.

Here are some examples. With no properties set, `getModel()` returns "GT-I9100" now and afterwards, and `getSystemLanguage()` returns 0 in both cases. With -Dsogmw.model=Desktop, the current code still returns "GT-I9100", and the new code returns "Desktop". With -Dsogmw.language=2 the new code returns 2. With -Dsogmw.language=en or -Dsogmw.language=" " it returns 0, the same as today.

Two comments have to change so they stay true. The class header says the query methods return constants. I extend it to say that these four values can be replaced at launch. The comment above `getModel` becomes a statement that the fixed strings are defaults a system property can replace. The other queries, `isAdEnabled`, `getIMEI` and `getInstalledPackages`, keep their fixed answers and comments. A fake IMEI or package list is a separate decision, and the ad flag has effects on the promotion listener that I do not want to disturb.

Properties are read on every call instead of cached. That keeps the behaviour simple, and a test can set a property and read the result straight away. The calls are rare, so the cost does not matter. Tests should check four things. All four getters return today's literals when the properties are cleared. Each getter returns a set value, trimmed. A blank value falls back to the default. A non-numeric or overflowing language falls back to 0. Tests should clear the properties afterwards so they do not leak into other cases.

@@ -2,7 +2,8 @@
  * Provides empty or fixed-value implementations of IMWDefenseHandler, UMGameHandler and
  * IPromoSystemDeviceHandler, so that a platform class such as MWDefenseDesktop can extend it and
  * override only what it supports. Most methods do nothing. The query methods return constants,
- * false, 0 or null, and a few print their input to standard output.
+ * false, 0 or null, and a few print their input to standard output. The model, version name,
+ * package name and system language can be replaced at launch through system properties.
  */
 package com.brivavan.sogmw;
 
@@ -14,6 +15,24 @@
  */
 public class IMWDefenseHandlerAdapter implements IMWDefenseHandler, UMGameHandler, IPromoSystemDeviceHandler {
 
+	/** System property that replaces the value returned by {@link #getModel()}. */
+	public static final String PROPERTY_MODEL = "sogmw.model";
+	/** System property that replaces the value returned by {@link #getVersionName()}. */
+	public static final String PROPERTY_VERSION_NAME = "sogmw.versionName";
+	/** System property that replaces the value returned by {@link #getPackageName()}. */
+	public static final String PROPERTY_PACKAGE_NAME = "sogmw.packageName";
+	/** System property holding a whole number that replaces {@link #getSystemLanguage()}. */
+	public static final String PROPERTY_LANGUAGE = "sogmw.language";
+
+	private static String readProperty(String key, String fallback) {
+		// A missing or blank property keeps the fallback.
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public void setEnableAdRequest(boolean flag) {
 
@@ -48,13 +67,14 @@
 
 	@Override
 	public String getModel() {
-		// Fixed strings stand in for device details that only a real platform can supply.
-		return "GT-I9100";
+		// Fixed strings are the defaults for device details that only a real platform can supply;
+		// a system property given at launch replaces them.
+		return readProperty(PROPERTY_MODEL, "GT-I9100");
 	}
 	
 	@Override
 	public String getVersionName() {
-		return "1.0.0";
+		return readProperty(PROPERTY_VERSION_NAME, "1.0.0");
 	}
 
 	@Override
@@ -79,7 +99,16 @@
 
 	@Override
 	public int getSystemLanguage() {
-		return 0;
+		// A value that is not a whole number falls back to 0.
+		String value = readProperty(PROPERTY_LANGUAGE, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -143,7 +172,7 @@
 
 	@Override
 	public String getPackageName() {
-		return "com.brivavan.sogmw";
+		return readProperty(PROPERTY_PACKAGE_NAME, "com.brivavan.sogmw");
 	}
 
 	@Override
